The start run prints what the first screen shows, but only views with non-blank text of their own appear in that list. An icon button that carries only a content description, or an empty input field showing its hint, is in the saved picture but missing from the printed lines, so the console gives an incomplete account of the screen. The printed list should also include visible content descriptions and displayed hints, in their place on the screen and marked so nobody mistakes them for ordinary text. Lines already printed for real text should stay as they are.

The walk over the view tree has exactly one source of output: the text of a TextView, kept when it is not blank. A ViewGroup contributes only what its children yield, and every other kind of view falls into the last branch and gives an empty list. The doc comment promises to print what the screen shows, and the picture does show more than that. Icons and hints are drawn into the bitmap but have no counterpart in the console, which is awkward for anyone reading the run's output without opening the image.

The cause is in two branches. The last one never looks at the view it receives, so an ImageView with a content description is treated like a plain divider. The TextView branch asks only for the text, so an empty field that displays a hint is filtered out by the non-blank check. Both pieces of information sit on the view already; contentDescription belongs to View itself and hint to TextView, so no new import is needed and the recursion can stay as it is.

Take an ImageView whose content description is "Back". Today it reaches the last branch, returns an empty list and leaves no line at all. With the new branch it yields "[Back]", printed with the usual two-space indent. An EditText with empty text and the hint "Device name" gives nothing today, because the empty string fails the non-blank check; afterwards it gives "(hint) Device name". A Button reading "OK" prints "OK" both before and after.

I mark the additions rather than printing them bare. A content description is not drawn on the screen; it only says what an icon stands for, and a hint disappears as soon as someone types. If either looked like ordinary text, the output would claim something the picture does not show. Square brackets for descriptions and a "(hint)" prefix keep the three apart at a glance, while real text keeps its present form, so anyone who searches the output for a known label still finds the same line.

For a TextView I want at most one line, in a fixed order of preference. Non-blank text wins, even when the view also has a description, because that is what is printed now. The hint comes next, but only when the text is truly empty: Android draws the hint for zero-length text, so a field holding a single space shows no hint and must not report one. After that the description is used, which covers a button whose face is only a drawable. A blank hint or a blank description counts as absent.

A ViewGroup can carry a description as well, for example a clickable row labelled as a whole. I print that first and then the children, which keeps the order top-down. Such a row may repeat in its label what its children say, and I accept that: dropping the children would lose lines that are printed today, and comparing strings to remove near-duplicates would be guesswork. The visibility test stays the first branch, so a hidden view hides its description and hint together with its whole subtree.

An alternative would be a separate pass that collects descriptions and prints them as a second list after the texts. That would be simple, but it loses the position: an icon's label is most useful next to the title it sits beside. Doing it inside the same walk keeps one order for everything. Two small helpers, one for what a TextView shows and one for the description, stop the branches from repeating the formatting.

The comments at the top and on the class need to follow, since the first one says only non-blank text is printed. This run prints and does not assert on the list, so nothing here breaks from the extra lines. If the walk ever gets checks of its own, they should pin down an icon with a description, an empty field with a hint, a field holding only a space, a described group with a text child, and an invisible icon that must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from WelcomeActivity once StandInServer and StandInEarbuds are up, then runs two
  * seconds of main-looper work. It renders the window on top into target/start.png: a dialog that
- * is still showing, or otherwise the activity. It then prints every visible, non-blank text found
- * under that same root view.
+ * is still showing, or otherwise the activity. It then prints what the visible views under that
+ * same root view have to say: their non-blank text, the hint of an empty text field, and the
+ * content description of icons and other views without text.
  */
 package com.wl.earbuds
 
@@ -28,7 +29,8 @@
 
 /**
  * The start (README): launches the launcher activity with the stand-in earbuds paired and the
- * server stand-in running, saves target/start.png and prints what the screen shows.
+ * server stand-in running, saves target/start.png and prints what the screen shows. Text is
+ * printed as it stands, a hint as "(hint) ..." and a content description as "[...]".
  * Run with `mvn test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,17 +59,38 @@
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName}${dialog?.let { " with " + it.javaClass.simpleName } ?: ""}, saved target/start.png")
+        // One line per text, hint or description, in the order of the view tree, so an icon's
+        // description stands next to the texts around it.
         texts(root).forEach { println("  $it") }
     }
 
     /**
      * A view that is not VISIBLE prunes its whole subtree. TextView subclasses such as Button
-     * match the TextView branch before the ViewGroup branch, so their text is kept.
+     * match the TextView branch before the ViewGroup branch, so their text is kept. A group with
+     * a description of its own comes before its children.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(shownBy(view))
+        view is ViewGroup -> listOfNotNull(description(view)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /**
+     * The text if there is any, else the hint, else the description. Android draws the hint only
+     * while the text is empty, so a text of spaces does not bring it up.
+     */
+    private fun shownBy(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            else -> description(view)
+        }
+    }
+
+    /** The content description in brackets, as it is not drawn on the screen itself. */
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
